The lessons overview model hands out its visible paths as one flat list, and the current lesson is found by index in that list. Once the rows are flattened, nothing says which row an index belongs to, how far into that row it lies, or where a given row begins. Since placeholder paths are dropped, callers cannot work this out by counting a row's raw paths. Let the model answer these questions itself, with a clear "no match" answer for an index or row that does not apply. The flat list must keep its present contents and order.

getVisiblePaths takes every row in lessons, streams that row's paths, unwraps each one to its lessonPathViewModel and keeps those that pass isSupportedPath. The result is a single list in row order. Its own comment says that a position in it matches the index the presenter counts in findFirstUnfinishedIndex, so an index into this list is already the way the screen refers to the current lesson.

The trouble is that flattening throws away the row. Given index 3, a caller can fetch the path but cannot tell which entry of lessons it came from. The screen itself works in rows: the fragment passes item.lessons and expandedLesson.lessonIndex to its adapter, and it scrolls to the expanded lesson. A step from the flat index to a row is therefore a natural thing to want, and the model offers nothing for it.

A caller could try to rebuild the mapping by walking lessons and adding up the size of each getPaths result. That goes wrong as soon as a row holds a placeholder, because the flat list leaves placeholders out while the raw size counts them. The rule for what is a placeholder sits in isSupportedPath, which is private and compares by identity with five shared instances, so no caller can apply the same rule without copying it. The mapping belongs here, next to the filter it depends on.

I want one definition of a row's visible paths that everything shares. I move the unwrapping and filtering into a private helper, visiblePathsOf, which takes one LessonListItem and returns its list. getVisiblePaths then flat-maps over that helper and collects. Filtering inside each row rather than after joining the rows keeps the same elements in the same order, because the check looks at one path at a time and never at its neighbours.

On top of the helper sit three public lookups. getLessonPosition turns a flat index into a row index, getFirstVisiblePathIndex turns a row index into the flat index where that row starts, and getPositionInLesson gives the offset of a path within its row. All three return ints, like the index they start from. A small result class holding row and offset together would also work, but it would be one more type for callers to handle, and most of them probably need only one of the two numbers.

Take three rows: the first has two visible paths, the second holds only placeholders, the third has three visible paths. Today getVisiblePaths returns five paths, and index 3 gives the second path of the third row with no hint of where it came from. With the lookups, getLessonPosition(3) passes the first row with 1 left over, passes the second row because 1 is not below 0, and stops at the third because 1 is below 3, so it answers 2. getFirstVisiblePathIndex(2) adds 2 and 0 and answers 2, and getPositionInLesson(3) answers 1.

The upper end follows from the same loop. Index 5 in that example leaves 3 after the first two rows, 3 is not below 3, the loop runs out and the answer is NO_POSITION. A negative index needs its own check at the top, since without it a value such as -1 would be below the size of the first row, even an empty one, and would wrongly be placed there. A search for the first unfinished path may well signal failure with a negative value, so this case is worth handling properly instead of throwing.

A row made up only of placeholders has no start in the flat list. Adding up the sizes before it would give a number, but that number belongs to the next row with something visible, or lies past the end. So getFirstVisiblePathIndex answers NO_POSITION for such a row, just as it does for a row index outside lessons. That also lets getPositionInLesson stay short: when getLessonPosition finds no row it passes NO_POSITION on, getFirstVisiblePathIndex rejects it as negative, and the subtraction never runs.

NO_POSITION is -1, the usual value for an index that was not found and one that can never be a real position. EMPTY has no rows, so each lookup on it answers NO_POSITION whatever it is asked, and I state that in its comment. I also note on lessons that its index is what the lookups call a lesson position, because the file now deals with two kinds of index that are easy to mix up.

I compute the answers on demand and do not build an offset table in the constructor. A table would make every new model walk all its paths even if nobody asks, and it would add derived state to a class that is otherwise just its constructor arguments. The price is that each lookup filters some rows again, and getPositionInLesson goes over the earlier rows twice. For a screen's worth of lessons that is probably negligible, though a caller should not run these lookups inside a tight loop.

A test should build rows with uneven numbers of visible paths, including one that holds only placeholders and one that mixes placeholders with real paths. For every index of getVisiblePaths, the row start plus the offset in the row must give that index back. Beyond that it should pin -1, the list size, the row of placeholders and a row index equal to lessons.size() to NO_POSITION, and check that getVisiblePaths still lists the same instances in row order.

@@ -2,7 +2,8 @@
  * Immutable model of the lessons screen: list rows, the expanded lesson, finished and total path
  * counts and a bottom bar color, compared by value. getVisiblePaths flattens every row's paths
  * into one list of path view models without the placeholder instances. The presenter scans that
- * list to find and scroll to the current lesson.
+ * list to find and scroll to the current lesson. The position lookups translate between an index
+ * in that list and the row it came from.
  */
 package com.galneno.ui.lessons;
 
@@ -17,12 +18,21 @@
 public final class LessonsOverviewViewModel {
 
     /**
+     * Returned by the position lookups when there is no matching row or path.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Uses -1 for both counts and the color, and has no rows, so getVisiblePaths on it returns an
-     * empty list.
+     * empty list and the position lookups return NO_POSITION for any argument.
      */
     public static final LessonsOverviewViewModel EMPTY =
         new LessonsOverviewViewModel(Collections.emptyList(), FocusedLessonViewModel.EMPTY, -1, -1, -1);
 
+    /**
+     * The rows in display order. An index in this list is what the position lookups call a lesson
+     * position, as opposed to an index in getVisiblePaths.
+     */
     public final List<LessonListItem> lessons;
     public final FocusedLessonViewModel expandedLesson;
     public final int numberOfFinishedPaths;
@@ -41,7 +51,8 @@
 
     /**
      * Compares by identity with five shared placeholder instances, so a separately built path with
-     * equal content still counts as supported.
+     * equal content still counts as supported. The flat list and the position lookups both rely on
+     * this check, so they skip the same paths.
      */
     private boolean isSupportedPath(LessonPathViewModel lessonPathViewModel) {
         return lessonPathViewModel != LessonPathViewModel.EMPTY_LESSON_PATH
@@ -53,11 +64,61 @@
 
     /**
      * Keeps row order and each row's path order, so a position in this list matches the index the
-     * presenter counts in findFirstUnfinishedIndex.
+     * presenter counts in findFirstUnfinishedIndex. getLessonPosition and getPositionInLesson turn
+     * such an index back into a row and an offset within that row.
      */
     public List<LessonPathViewModel> getVisiblePaths() {
         return Stream.of(lessons)
-            .flatMap(lessonListItem -> Stream.of(lessonListItem.getPaths()))
+            .flatMap(lessonListItem -> Stream.of(visiblePathsOf(lessonListItem)))
+            .collect(CollectorUtils.toList());
+    }
+
+    /**
+     * Returns the index in lessons of the row that holds the path at visiblePathIndex in
+     * getVisiblePaths, or NO_POSITION when that list has no such index.
+     */
+    public int getLessonPosition(int visiblePathIndex) {
+        if (visiblePathIndex < 0) {
+            return NO_POSITION;
+        }
+        int pathsLeft = visiblePathIndex;
+        for (int lessonPosition = 0; lessonPosition < lessons.size(); lessonPosition++) {
+            int visiblePathCount = visiblePathsOf(lessons.get(lessonPosition)).size();
+            if (pathsLeft < visiblePathCount) {
+                return lessonPosition;
+            }
+            pathsLeft -= visiblePathCount;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index in getVisiblePaths at which the row at lessonPosition starts, or
+     * NO_POSITION when there is no such row or it has no visible paths.
+     */
+    public int getFirstVisiblePathIndex(int lessonPosition) {
+        if (lessonPosition < 0 || lessonPosition >= lessons.size()
+            || visiblePathsOf(lessons.get(lessonPosition)).isEmpty()) {
+            return NO_POSITION;
+        }
+        int firstIndex = 0;
+        for (LessonListItem lessonListItem : lessons.subList(0, lessonPosition)) {
+            firstIndex += visiblePathsOf(lessonListItem).size();
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Returns the offset of the path at visiblePathIndex within its own row, counting only visible
+     * paths, or NO_POSITION when getVisiblePaths has no such index.
+     */
+    public int getPositionInLesson(int visiblePathIndex) {
+        int firstIndex = getFirstVisiblePathIndex(getLessonPosition(visiblePathIndex));
+        return firstIndex == NO_POSITION ? NO_POSITION : visiblePathIndex - firstIndex;
+    }
+
+    private List<LessonPathViewModel> visiblePathsOf(LessonListItem lessonListItem) {
+        return Stream.of(lessonListItem.getPaths())
             .map(lessonOverviewItemViewModel -> lessonOverviewItemViewModel.lessonPathViewModel)
             .filter(this::isSupportedPath)
             .collect(CollectorUtils.toList());
